Loading a buffer from a raw resource always goes through a temporary file: the resource is copied into the cache directory, mapped, and the file is deleted. That wastes a disk write on every load, even though raw resources stored uncompressed in the package could be mapped where they already sit. Separately, mapping a content URI gives up entirely when the provider hands back only a slice of a larger file, which is common for asset-backed providers. Both paths should map just the region that holds the data and keep their current results otherwise.

Today `loadFromResource` ends up in case 2 of `dispatch`. That case asks `createCacheFile` for a fresh file in the cache directory and returns null if none can be made. It then copies the raw resource into the file through `copyResource`, maps it, and deletes the file in a `finally`. The mapping outlives the deleted file, so the result is correct. The cost is a full write of the resource to disk on every call, and the call gives up when the cache directory is missing or full.

Android already offers a cheaper path for raw resources that the packaging step leaves uncompressed. `Resources.openRawResourceFd` returns an `AssetFileDescriptor` that points into the package file, with a start offset and a length. For such a resource the bytes already sit in a file on disk, so a read-only map of that region gives the same content as the copy without the temporary file. For a compressed resource there is no plain descriptor, and `openRawResourceFd` throws `Resources.NotFoundException`. It does the same for an id that does not exist.

The URI path has a related gap. Case 6 opens the URI with `openFileDescriptor` and maps from 0 to `channel.size()`. A `ParcelFileDescriptor` has no notion of a region, so the content resolver refuses any provider answer that covers only part of a file and throws `FileNotFoundException`. Case 6 catches that as an `IOException` and returns null. A provider that serves a slice of a bundle file can therefore never be loaded, even though the data is there and could be mapped.

Both problems come down to one missing piece, a way to map an offset and a length instead of always the whole channel. I'll add a private helper `mapRegion(FileChannel, long offset, long length)`. It reads `channel.size()` once and rejects an offset below zero or past the end. It treats a negative length as "up to the end", which matches `AssetFileDescriptor.UNKNOWN_LENGTH` (-1). It also rejects a length that reaches past the end. Rejection is an `IOException` because every caller already turns `IOException` into a null result or a fallback. Without this check, `FileChannel.map` in read-only mode would fail with its own `IOException` on a region past the end, so the check mainly makes a descriptor claiming more bytes than the file holds fail with a message that states the offset and sizes.

With that helper, case 6 switches from `openFileDescriptor` to `openAssetFileDescriptor`, keeping the same `uri`, the same `mode` string and the same `cancellationSignal`. It then maps `getStartOffset()` and `getLength()` of what comes back. For an ordinary file-backed URI the resolver wraps the whole file, with offset 0 and either the full size or the unknown length, so the buffer is the same as today. For a sliced asset the call now yields a buffer of just that slice instead of null. A null descriptor still returns null, and any `IOException` still returns null. Both the descriptor and the stream stay in try-with-resources, the same nesting the code uses now.

For resources I'll add a private `mapRawResource(Resources, int)`. It tries `openRawResourceFd`, maps the region, and returns the buffer. It returns null when the resource is compressed or missing, when the descriptor is null, or when mapping fails. Case 2 calls it first and returns its buffer when there is one. Otherwise it falls through to the existing copy path untouched. I prefer this to reworking `copyResource` or the cache-file logic. `copyResource`, `copyStream` and `createCacheFile` are called directly by the typeface code alongside `closeQuietly`, so they have to keep doing exactly what they do. Leaving the copy path as the fallback also means a compressed resource behaves precisely as before.

Returning null from `mapRawResource` for a missing id matters for compatibility. Today a bad id makes `copyResource` throw `Resources.NotFoundException` out of `openRawResource`, and `rethrow` passes it up through `loadFromResource`. Because the new probe swallows that exception and returns null, the copy path runs next and throws the same exception as before. The caller sees no difference, except that one extra lookup fails first.

I considered adding new operation numbers to `dispatch` for the new work. The case is chosen by reducing the operation code modulo a runtime key, so I cannot pick codes for new cases with any confidence. The two helpers are therefore plain private static methods called directly from inside the cases. Case 7 (`mapFile`) also moves onto `mapRegion(channel, 0L, -1L)`, so that all three mapping sites share one bounds-checked routine. For a regular file that gives the same map of 0 to `size()` that it does now.

On resource handling: the mapped buffer stays valid after its channel and descriptor are closed, which case 7 already relies on when it returns from inside try-with-resources. So the new helper can close both right away. `AssetFileDescriptor` is `Closeable`, so try-with-resources works for it as it does for the stream. Closing the stream closes the underlying descriptor, and the asset descriptor is closed after it. That is the same double close case 6 already performs with the `ParcelFileDescriptor`. `ctx` in case 2 is unused on the direct path, which is fine.

A worked example for the resource path: take an uncompressed raw resource of 4096 bytes that sits at offset 123456 in the package file. Today the call creates a numbered file in the cache directory, copies the 4096 bytes into it, maps them, and deletes the file. After the change, `openRawResourceFd` reports offset 123456 and length 4096. `mapRegion` checks that 123456 is within the package size and that 4096 bytes remain after it, then returns a 4096-byte read-only buffer with the same bytes, and the cache directory is never touched. If that resource were compressed, the probe would throw `NotFoundException`, return null, and the copy would run just as before.

A second example for URIs: a provider answers with a descriptor at offset 2048 and length 512 into a larger file. Currently the resolver throws `FileNotFoundException` and `mapUri` returns null. With the change, `mapUri` returns a 512-byte buffer holding bytes 2048 to 2559. A provider whose offset or length runs past the real file size hits the `IOException` in `mapRegion`, and `mapUri` returns null, as any failure does today.

The only import needed is `android.content.res.AssetFileDescriptor`. I'll leave the `ParcelFileDescriptor` import alone. I'll add a comment above `mapUri` noting that a provider's slice is honoured, so the public contract says what it does. The existing comment in case 5 about numbered names stays true.

Tests should pin down several things. An uncompressed raw resource should load without creating any file in the cache directory, and its bytes should equal the resource. A compressed resource should still load through the copy path. A missing id should still surface `Resources.NotFoundException`. For URIs, a provider returning a sub-range descriptor should yield exactly that range, and a plain file URI should yield the whole file. Directly on `mapRegion`, an offset equal to the size with length -1 should give an empty buffer, an offset one past the size should fail, and a length one byte too long should fail.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -51,6 +52,11 @@
                 Context ctx = (Context) _args[0];
                 Resources res = (Resources) _args[1];
                 int resId = (Integer) _args[2];
+                // Uncompressed raw resources are mapped in place; only the rest are copied to the cache.
+                ByteBuffer inPlace = mapRawResource(res, resId);
+                if (inPlace != null) {
+                    return inPlace;
+                }
                 File cacheFile = createCacheFile(ctx);
                 if (cacheFile == null) {
                     return null;
@@ -154,14 +160,13 @@
                 Uri uri = (Uri) _args[2];
                 ContentResolver contentResolver = context2.getContentResolver();
                 String mode = ApkSignatures.decodeStringAlt("", (short) (Prng.getSeed() ^ 0xffffb293), (short) (Prng.getSeed() ^ 0xffffd627));
-                try (ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(uri, mode, cancellationSignal)) {
-                    if (openFileDescriptor == null) {
+                try (AssetFileDescriptor assetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, mode, cancellationSignal)) {
+                    if (assetFileDescriptor == null) {
                         return null;
                     }
-                    try (FileInputStream fileInputStream = new FileInputStream(openFileDescriptor.getFileDescriptor())) {
-                        FileChannel channel = fileInputStream.getChannel();
-                        MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
-                        return map;
+                    try (FileInputStream fileInputStream = new FileInputStream(assetFileDescriptor.getFileDescriptor())) {
+                        // Providers may hand out a slice of a larger file, so only that slice is mapped.
+                        return mapRegion(fileInputStream.getChannel(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
                     }
                 } catch (IOException e4) {
                     return null;
@@ -170,9 +175,7 @@
             case 7: {
                 File path = (File) _args[0];
                 try (FileInputStream inputStream2 = new FileInputStream(path)) {
-                    FileChannel channel2 = inputStream2.getChannel();
-                    MappedByteBuffer map2 = channel2.map(FileChannel.MapMode.READ_ONLY, 0L, channel2.size());
-                    return map2;
+                    return mapRegion(inputStream2.getChannel(), 0L, -1L);
                 } catch (IOException e5) {
                     return null;
                 }
@@ -222,6 +225,8 @@
         }
     }
 
+    // Maps the content behind the uri; when the provider serves only part of a file,
+    // the buffer covers just that part.
     public static ByteBuffer mapUri(Context ctx, CancellationSignal signal, Uri uri) {
         try {
             return (ByteBuffer) dispatch(70536, ctx, signal, uri);
@@ -236,6 +241,42 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Maps a raw resource straight out of the package when it is stored uncompressed.
+    // Returns null when there is no plain descriptor for it (compressed or missing) or
+    // mapping fails, so the caller can fall back to copying it into the cache.
+    private static ByteBuffer mapRawResource(Resources res, int resId) {
+        AssetFileDescriptor assetFileDescriptor;
+        try {
+            assetFileDescriptor = res.openRawResourceFd(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (assetFileDescriptor == null) {
+            return null;
+        }
+        try (AssetFileDescriptor afd = assetFileDescriptor;
+             FileInputStream inputStream = new FileInputStream(afd.getFileDescriptor())) {
+            return mapRegion(inputStream.getChannel(), afd.getStartOffset(), afd.getLength());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Maps part of a channel read-only. A negative length means up to the end of the channel.
+    // A region that does not lie inside the channel is reported as an IOException.
+    private static MappedByteBuffer mapRegion(FileChannel channel, long offset, long length) throws IOException {
+        long size = channel.size();
+        if (offset < 0 || offset > size) {
+            throw new IOException("Offset " + offset + " is outside a file of " + size + " bytes");
+        }
+        long available = size - offset;
+        long count = length < 0 ? available : length;
+        if (count > available) {
+            throw new IOException("Region of " + count + " bytes at offset " + offset + " exceeds a file of " + size + " bytes");
+        }
+        return channel.map(FileChannel.MapMode.READ_ONLY, offset, count);
     }
 
     // Throws the given throwable without declaring it.
